A hybrid water heater card can show another heater's status. When an online device is being set, the card goes into the Setting state, but its icon and label stay as they were, so a reused card keeps those of the device it showed before. Binding an empty item leaves them behind too.

The icon and label should always belong to what is currently bound. While a device is being set, they should follow its latest dashboard info, including updates that arrive in the meantime. An empty item should look like a heater without dashboard info. The card state rules should stay as they are.

The fault is in `updateWaterHeater`. For an online device whose `isSetting` is true, it sets `cardView.currentState` to `Setting` and returns at once. The code that chooses the drawable and the label comes after that return, so it never runs for such a device. The comment at that spot says so openly: the icon and label keep their previous content.

That is harmless only if the previous content came from the same device. A view holder in a list is normally reused for different items, and `DeviceEntryAdapter` creates this one around a new `DeviceCardView`, so I treat reuse as the normal case. After reuse, "previous" means whichever heater the card showed last. On a card that has never been drawn, it means whatever the layout starts with.

The two nullable binds have the same gap in a smaller form. Both `bind` and `bindDeviceInfo` cast to `AccessoryInfo?` and call `updateWaterHeater` only through `data?.apply`. With a null item, the base class is told about it, but the icon and the label are not touched. I don't know whether a null item ever reaches this card in practice, but the signatures allow it, and the result would be the same kind of leftover.

Take a card that last showed a heater with status `NotHeating`. It holds `hybrid_water_heater_image_resource` and the text that `heaterStatusLabel` gave for that status. Now the card is bound to a second heater that is online, has `isSetting` true and has a null `waterHeaterStatus`. Today the state becomes `Setting` while the first heater's drawable and text remain. With the new code the state still becomes `Setting`, but the card shows `hybrid_water_heater_image_resource_2` and "--", which is what a null status already means elsewhere in this method. If the same card is bound to null instead, today it again keeps the first heater's content, and afterwards it shows that same `_2` drawable and "--".

The simplest repair would be to delete the `return` and change nothing else. That fixes the Setting case, but the null binds would still need their own copy of the drawable and the "--" text, next to the copy in the branch for missing info. I prefer to separate the two jobs that the method mixes. `updateWaterHeater` decides the card state, and a private `showHeaterStatus` draws the icon and the label. The drawing function takes a nullable `NDHybridWaterHeaterDashboardInfo`, so missing info, a null status and a null item all go through one expression and cannot drift apart. The separate branch for missing info then has no purpose, because its result is exactly what a null status gives.

Another option is to keep the old content on purpose when the same device is updated during a setting, and to redraw only when the device changes. That would avoid a label that moves while a command is in progress. It needs a reliable way to tell whether two `AccessoryInfo` values are the same device, plus remembered state in the holder, and a mistake there brings the stale label back. Showing the latest reported status is easier to reason about. The cost is one visible difference: if a dashboard update with a new status arrives while `isSetting` is true, the label and icon now follow it immediately instead of waiting until the setting ends.

The card state rules must not shift along the way. The state is written only when there is info and the device is online: `Setting` when `isSetting` is true, `Normal` when it is false or null. An offline device with `isSetting` true still leaves the state alone and gets its icon and label from the info, as it does now. With the early return gone, the non-null check on `info` wraps only the state block, and the drawing call comes after it unconditionally.

For a null item I draw the content but do not set a state. The base class receives the null in `super.bindDeviceInfo` and probably takes care of the state there, which still has to be checked. Writing `Normal` from this class could override a decision made there, so I limit this work to the two views that this holder fills itself.

The constructor and the signature of `updateWaterHeater` stay as they are, so the adapter needs no change. `bindDashboard` already calls `updateWaterHeater` directly with a non-null value and gets the new behaviour through it. The comments about the Setting state and the summary at the top of the file do have to change, since the first would become false and the second should state that a reused card keeps nothing from its previous device.

A test should reuse one holder. First bind an online heater with status `NotHeating`, then an online one with `isSetting` true and another status, and check the state, the drawable and the label together. Further cases worth pinning down are a null item after a drawn heater, a dashboard update with a new status during a setting, and an offline device with `isSetting` true, whose state must not be written here.

@@ -1,7 +1,8 @@
 /*
  * Fills in a hybrid water heater card from the latest NDHybridWaterHeaterDashboardInfo of an
- * AccessoryInfo. Every bind path ends in updateWaterHeater, which picks the heater drawable and
- * the status label. While the device is online, it also sets the card state.
+ * AccessoryInfo. Every bind path redraws both the heater drawable and the status label, so a
+ * reused card keeps nothing from the device it showed before. While the device is online,
+ * updateWaterHeater also sets the card state.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -33,14 +34,14 @@
         val data = item as AccessoryInfo?
         super.bindDeviceInfo(data)
 
-        data?.apply { updateWaterHeater(this) }
+        if (data == null) showHeaterStatus(null) else updateWaterHeater(data)
     }
 
     override fun bindDeviceInfo(info: DeviceInfo?) {
         val data = info as AccessoryInfo?
         super.bindDeviceInfo(data)
 
-        data?.apply { updateWaterHeater(this) }
+        if (data == null) showHeaterStatus(null) else updateWaterHeater(data)
     }
 
     override fun bindDashboard(info: DeviceInfo) {
@@ -48,6 +49,8 @@
     }
 
     /**
+     * Sets the card state, then draws the icon and label in every state, including Setting.
+     *
      * Without dashboard info, the card shows the hybrid_water_heater_image_resource_2 drawable and
      * "--", and the card state is left unchanged.
      */
@@ -55,37 +58,41 @@
         val dashboardInfo = data.getLatestDashboardInfo<NDHybridWaterHeaterDashboardInfo>()
         val info = dashboardInfo?.info
 
-        if (info == null) {
-            iconView.setImageResource(R.drawable.hybrid_water_heater_image_resource_2)
-            statusText.text = "--"
-        } else {
+        if (info != null) {
             // The card state changes only while online. Offline devices still get the icon and
             // label from the info.
             if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
                 // device is online
                 if (info.isSetting == true) {
-                    // A null isSetting counts as false. In Setting state the method returns before
-                    // touching the icon and label, so they keep their previous content.
+                    // A null isSetting counts as false. The icon and label are still drawn below,
+                    // so a reused card does not keep those of the device it showed before.
                     cardView.currentState = DeviceCardView.State.Setting
-                    return
                 } else {
                     cardView.currentState = DeviceCardView.State.Normal
                 }
             }
+        }
 
-            // Only NotHeating selects the first drawable. Every other status, including null,
-            // shows the _2 drawable.
-            when (info.waterHeaterStatus) {
-                NDDorvalinControls.WaterHeaterStatus.NotHeating -> {
-                    iconView.setImageResource(R.drawable.hybrid_water_heater_image_resource)
-                }
-                else -> {
-                    iconView.setImageResource(R.drawable.hybrid_water_heater_image_resource_2)
-                }
-            }
-            // A non-null status is turned into text by heaterStatusLabel. A null status shows
-            // "--".
-            statusText.text = info.waterHeaterStatus?.let { heaterStatusLabel(it, context) } ?: "--"
+        showHeaterStatus(dashboardInfo)
+    }
+
+    /**
+     * Draws the icon and the label, both on every call. Missing dashboard info looks the same as
+     * a null status.
+     */
+    private fun showHeaterStatus(dashboardInfo: NDHybridWaterHeaterDashboardInfo?) {
+        val status = dashboardInfo?.info?.waterHeaterStatus
+
+        // Only NotHeating selects the first drawable. Every other status, including null,
+        // shows the _2 drawable.
+        val iconRes = when (status) {
+            NDDorvalinControls.WaterHeaterStatus.NotHeating ->
+                R.drawable.hybrid_water_heater_image_resource
+            else -> R.drawable.hybrid_water_heater_image_resource_2
         }
+        iconView.setImageResource(iconRes)
+
+        // A non-null status is turned into text by heaterStatusLabel. A null status shows "--".
+        statusText.text = status?.let { heaterStatusLabel(it, context) } ?: "--"
     }
 }
